When the review screen opens with a product that has no images, it reloads that product by id. If the reload fails or finds nothing, the form stays hidden and the user gets a blank screen, though the product was already passed in. The user should still be able to write the review, with the stand-in picture shown. A failed or empty reload must never clear a product already on screen.

When `product.images` is empty, the fragment calls `fetchProducts` with the product's id and stores the first result in `mutableProduct`. Two outcomes go wrong. If the request fails, `handleErrors { }` does nothing with the error, so `onEach` probably never runs and nothing is stored. If the request succeeds with an empty list, `firstOrNull()` returns null and `onEach` stores that null. In both cases `onCompletion` only sets `isLoading` to false, so loading ends with no product and the form stays hidden.

The fragment already holds a usable value at that point, namely the `product` it was given. All that is known to be missing from it is images, and a missing picture is a much smaller loss than a missing form. I therefore keep the passed product when the reload yields nothing. I considered opening an error dialog from the `handleErrors` lambda, but that would miss the empty list and would still leave the user with nothing to do except go back. Storing the passed product before the request starts is also possible, but then the placeholder picture would appear on every normal load and be swapped out a moment later.

The fallback belongs in `onCompletion`, because that operator runs after a failure, after an empty result and after a success. Adding `filterNotNull()` before `onEach` means an empty result no longer writes null. The fallback itself applies only while `mutableProduct.value` is null. This matters when the view is recreated: the argument still has no images, so the reload runs again, and by then the view model may hold a complete product. A failed second attempt must not replace that product with the poorer one. The fallback is stored before `isLoading` becomes false, so loading does not end with the form still missing.

Take a passed product with id 42 and no images, with nothing stored yet. If the request returns an empty list today, `mutableProduct` becomes null and the form is hidden; with the change it holds the passed product 42. If the request returns product 42 with images, both versions store the fetched product, and the fallback check finds a non-null value and does nothing. If a complete product 42 is already stored and a second reload comes back empty, today's code overwrites it with null, whereas the new code leaves it alone.

The image row can now receive a product whose `images.firstOrNull()` is null. Coil's `AsyncImage` uses `fallback` for a null model, and that parameter defaults to `error`, so the drawable would already be right. I still pass it explicitly, because the screen now relies on that case. A test should cover a failing request, an empty result with and without a stored product, and a successful reload. It still has to be checked that posting needs nothing that only the reloaded product carries.

@@ -149,7 +149,8 @@
 
             if (product != null) {
                 // A product without images cannot fill the image row, so the full product is
-                // fetched by id instead of being used as passed.
+                // fetched by id. The passed product is used only when that fetch yields nothing
+                // and no product is stored yet.
                 if (product.images.isEmpty()) {
                     // The product was passed without images, so load it again by its id
                     val reviewViewModel = viewModel
@@ -158,11 +159,19 @@
                     val flow = fetchProducts(productRepository(), listOf(productId).toString())
                         .onStart { reviewViewModel.isLoading.value = true }
                         .handleErrors { }
-                    // Keeps only the first fetched product; an empty result stores null, which
-                    // leaves the form hidden.
+                    // Keeps only the first fetched product; an empty result is dropped, so it
+                    // cannot clear a product that is already stored.
                     flow.map { it.firstOrNull() }
+                        .filterNotNull()
                         .onEach { reviewViewModel.mutableProduct.value = it }
-                        .onCompletion { reviewViewModel.isLoading.value = false }
+                        .onCompletion {
+                            // Also runs after a failed or empty fetch. With no product stored by
+                            // then, the passed one is used so the review can still be written.
+                            if (reviewViewModel.mutableProduct.value == null) {
+                                reviewViewModel.mutableProduct.value = product
+                            }
+                            reviewViewModel.isLoading.value = false
+                        }
                         .launchSafely(reviewViewModel.viewModelScope) { }
                 } else {
                     val reviewViewModel = viewModel
@@ -414,14 +423,16 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
         ) {
-            // Shows only the first image URL; the same drawable serves as placeholder and error,
-            // so loading and failure look alike.
+            // Shows only the first image URL; the same drawable serves as placeholder, error and
+            // fallback, so loading, failure and a product without images look alike. The last
+            // case occurs when the reload in `onViewCreated` yields nothing.
             AsyncImage(
                 model = product.images.firstOrNull(),
                 contentDescription = "image",
                 modifier = Modifier.size(80.dp),
                 placeholder = painterResource(2131231449),
                 error = painterResource(2131231449),
+                fallback = painterResource(2131231449),
                 contentScale = ContentScale.Crop
             )
             // Name and brand sit to the right of the 80dp image in the same row.
